The post-details screen sends two kinds of POST, a like and a comment. Both repeat the same steps: build the request, check for status "0", reload the post, or else show the reply's "error". All three requests on the screen also repeat the same network-failure handler. The intent extra is read twice in onCreate, and the details callback creates a Gson instance it never uses.

This copying makes it easy for the two actions to drift apart. The goal is one shared path for "post, then reload or report", with the same behaviour as today. Both actions should report server refusals in the same way.

The screen talks to the server in three places. CircleAll issues a GET for the post and fills the views when the status is "0". faBiaoPinglun posts a comment and changeItemZan posts a like. The two POST methods are almost identical. Each builds a JSONObject carrying mThing_id, tags an OkGo post with the activity and uploads the body as JSON. Each executes an anonymous StringCallback that parses the reply with fastjson and compares its status against "0". On a match it calls CircleAll(mThing_id); otherwise it toasts the reply's "error" field. The only real differences are that the comment path clears the input before reloading, that it adds a "desc" key to the body, and that it toasts the error through the activity rather than the application context.

On top of that, all three callbacks carry the same onError override, which calls super and then tofail(). That is three copies of a five-line block whose whole job is to say "network failure means the network toast". It is the clearest duplication in the file. The comment and like handlers are the second clearest.

Smaller leftovers belong to the same cleanup. onCreate assigns mThing_id from getIntent().getStringExtra("thing_id") twice, once right after binding mCircleFabiao and again after binding circleExpertMylv. Nothing between the two reads the field, so the first assignment is dead. Inside CircleAll's onSuccess a local gson is created and never used. A few statements later, a second Gson is built inline for fromJson.

For the failure handler I want a small private abstract inner class that extends StringCallback and implements only onError, by calling super and then tofail(). Every callback on the screen can then be an anonymous subclass of it that supplies only onSuccess. I considered a helper method that returns a configured callback. That does not work well, because onSuccess still has to be written per request, and an abstract base expresses "only success varies" directly. Keeping it as an inner, non-static class lets onError reach the private tofail() without any extra plumbing.

For the two POSTs I want one private method that takes the URL, the JSON body and an optional Runnable. The Runnable is run after a "0" status and before the reload. It builds the PostRequest exactly as both methods do now: OkGo.post(url), tagged with this, with upJson(body.toJSONString()). It executes it with the new base callback. The comment path passes a Runnable that clears mFabiaoCircleNeirong. The like path passes null, and the helper checks for null before running it.

Another shape the code suggests is to pass a boolean "clear the input" flag. That would tie a general helper to one particular view. The Runnable keeps the helper ignorant of what the caller does on success and keeps the clearing code in faBiaoPinglun, next to the comment that explains it.

I am deliberately not folding CircleAll into the POST helper. It is a GET with a URL parameter list, not a JSON body. It also ignores non-"0" statuses silently instead of toasting, and on success it renders the data instead of reloading. Forcing it through the same path would need flags that make the helper harder to read than the duplication it removes. CircleAll only shares the failure handler, so that is the only part it takes from the new base class.

There is one small behavioural wrinkle. Today the comment path shows the server's error through CircleExpertDetailsActivity.this, while the like path uses getApplicationContext(). The shared helper can only pick one, and I choose the application context. The text shown is the same, and that choice matches how tofail() already toasts through MyApplication.context. I state it openly because it is the only observable difference, and it is exactly what the task asks for: both actions report refusals the same way.

Example one is a comment "nice" on thing 42 where the server answers {"status":"0"}. Today the body is {"thing_id":"42","desc":"nice"}, the input is cleared and CircleAll("42") runs. Afterwards the same body goes to the same URL, the Runnable clears the input, and then CircleAll(mThing_id) runs with mThing_id still "42". The clear still happens before the reload, so the order is unchanged.

Example two is a like answered with {"status":"1","error":"x"}. Today changeItemZan toasts "x" through the application context and does not reload, and afterwards the helper does exactly that. The same reply to a comment toasts "x" now as well. The input keeps its text, because the Runnable is only run on "0", which matches today, where setText("") sits inside the "0" branch.

Edge cases are mostly unchanged. An empty or all-spaces comment is still rejected by the TextUtils.isEmpty check before any request is built, because the helper is only reached from the else branch. A network failure on any of the three requests still ends in tofail(), now via the inherited onError, and super.onError is still called first. Cancelling by tag in onDestroy is untouched because the helper still tags with this. A reply that is not valid JSON behaves as before, since parsing stays JSON.parseObject on the same string.

Imports stay as they are. StringCallback is now the superclass of the inner class, PostRequest is used inside the helper, and Gson is still used for fromJson in CircleAll. The comments that used to sit in the two onSuccess bodies need a new home. The note about "0" being the success code and the note about reloading refreshing both the comment list and its count move onto the helper. The comment describing the request body stays in faBiaoPinglun, next to the puts that build it.

A test should pin four things. A "0" reply to a comment clears the input and triggers exactly one details reload. A non-"0" reply to either action toasts the "error" text and triggers no reload. A like never touches the comment field. A transport error on any of the three requests shows the network toast. A Robolectric test with OkGo pointed at a mock server would probably be the practical way to cover all four without a device.

@@ -120,7 +120,6 @@
         mYuyingbt = (Button) findViewById(R.id.yuyingbt);
         mFabiaoCircleNeirong = (EditText) findViewById(R.id.fabiao_circle_neirong);
         mCircleFabiao = (Button) findViewById(R.id.circle_fabiao);
-        mThing_id = getIntent().getStringExtra("thing_id");
 
         mGoExpertDetails = (LinearLayout) findViewById(R.id.go_expert_details);
         mGoGoodsShare = (ImageView) findViewById(R.id.go_goods_share);
@@ -173,30 +172,12 @@
             String URL = "http://www.api.example/mobile/appraisal?a=thingevalu";
             jsonObject.put("thing_id", mThing_id);
             jsonObject.put("desc", desc);
-            // Body is a JSON object such as {"thing_id":"42","desc":"nice"}, tagged so onDestroy
-            // can cancel it.
-            PostRequest post = OkGo.post(URL).tag(this).upJson(jsonObject.toJSONString());
-            post.execute(new StringCallback() {
+            // Body is a JSON object such as {"thing_id":"42","desc":"nice"}; the input is cleared
+            // just before the reload.
+            postThenReload(URL, jsonObject, new Runnable() {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    String status = jsonObject.getString("status");
-                    // "0" is the server's success code; any other status shows the reply's "error"
-                    // text.
-                    if ("0".equals(status)) {
-                        mFabiaoCircleNeirong.setText("");
-                        // Reloading refreshes both the comment list and the comment count shown by
-                        // setData.
-                        CircleAll(mThing_id);
-                    } else {
-                        ToastUtils.showToast(CircleExpertDetailsActivity.this, jsonObject.getString("error"));
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    tofail();
+                public void run() {
+                    mFabiaoCircleNeirong.setText("");
                 }
             });
 
@@ -209,6 +190,18 @@
      */
     private void tofail() {
         ToastUtils.showToast(MyApplication.context, "网络连接失败请检查网络");
+    }
+
+    /**
+     * Base for every request callback on this screen: a network failure always ends in tofail,
+     * so subclasses only supply onSuccess.
+     */
+    private abstract class ToastOnErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            tofail();
+        }
     }
 
     //获取详情列表给适配器set
@@ -224,10 +217,9 @@
             OkGo.get(url)
                     .tag(this)
                     .addUrlParams("thing_id", deleteIds)
-                    .execute(new StringCallback() {
+                    .execute(new ToastOnErrorCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
                             JSONObject object = JSON.parseObject(s);
                             String status = object.getString("status");
                             //先判断此参数是不是等于0，等于0才显示详情
@@ -239,12 +231,6 @@
                                 setData(circleBeen.get(0));
                             }
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            tofail();
-                        }
                     });
         }
     }
@@ -336,27 +322,32 @@
         JSONObject jsonObject = new JSONObject();
         String URL = "http://www.api.example/mobile/appraisal?a=appraisallikes";
         jsonObject.put("thing_id", mThing_id);
-        PostRequest post = OkGo.post(URL).tag(this).upJson(jsonObject.toJSONString());
-        post.execute(new StringCallback() {
+        postThenReload(URL, jsonObject, null);
+    }
+
+    /**
+     * Posts body as JSON to url, tagged so onDestroy can cancel it. "0" is the server's success
+     * code: afterSuccess (when not null) runs first, then the post is reloaded, which refreshes
+     * the like count, the comment list and the comment count shown by setData. Any other status
+     * shows the reply's "error" field through the application context.
+     */
+    private void postThenReload(String url, JSONObject body, final Runnable afterSuccess) {
+        PostRequest post = OkGo.post(url).tag(this).upJson(body.toJSONString());
+        post.execute(new ToastOnErrorCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                String status = jsonObject.getString("status");
+                JSONObject reply = JSON.parseObject(s);
+                String status = reply.getString("status");
                 if ("0".equals(status)) {
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                     CircleAll(mThing_id);
                 } else {
-                    // On failure, shows the reply's "error" field through the application context.
-                    ToastUtils.showToast(getApplicationContext(), jsonObject.getString("error"));
+                    ToastUtils.showToast(getApplicationContext(), reply.getString("error"));
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                tofail();
-            }
-        });
-
+        });
     }
 
     @Override
